The full-screen camera preview cannot be zoomed or focused. It always shows the back camera at its default zoom with automatic metering, so a subject in the distance or off centre comes out small or soft. The frozen frame is read straight from the preview, so whatever the preview shows is what gets saved.

The live preview should support three gestures: pinch to zoom within the camera's real limits, single tap to focus and meter on a point, and double tap to return to normal zoom. While a captured frame is being reviewed, these gestures must do nothing. The chosen zoom should survive a rotation, which recreates the screen.

Today the activity binds a `Preview` and an `ImageCapture` to the back camera inside `startCamera`, and keeps the returned `Camera` in the `camera` field. Nothing reads that field again except the null check right after binding. Its camera control, the only handle for zoom and focus, goes unused. The preview view `surfacePreview` has no touch handling at all. The user gets whatever framing and focus the camera chooses on its own.

This matters more here than in a generic camera screen because of how capture works. The take-picture listener does not use `imageCapture`. It calls `binding.surfacePreview.getBitmap()` and keeps exactly the frame on screen. If the preview could be zoomed and focused, the saved picture would follow with no change to the capture or watermark code. The scales in `btnCheck` divide the bitmap size by `previewWidth` and `previewHeight`. A zoomed preview bitmap is still the same size as the view, so those scales stay valid.

I want three gestures on `surfacePreview`: pinch to zoom, single tap to focus and meter, and double tap to return to 1x. Android's own detectors already separate these cases. `ScaleGestureDetector` reports the pinch scale factor. `GestureDetector` with a `SimpleOnGestureListener` tells a confirmed single tap apart from a double tap. It also cancels pending taps when a second pointer comes down, so the end of a pinch does not fire a stray focus. I will feed every event to both detectors from one `View.OnTouchListener`. The other choice is to compare raw down and up positions against a touch slop. That would mean rebuilding tap, double-tap and multi-touch logic the platform already handles, and I see no benefit.

Zoom goes through `CameraControl.setZoomRatio`, and the valid range comes from `camera.getCameraInfo().getZoomState().getValue()`. I will keep our own `zoomRatio` field and multiply it by each scale factor. Reading the current ratio back from the zoom state on every callback is worse, because the camera applies zoom asynchronously. The reported value lags behind the fingers and the pinch would stutter. Every target is clamped between the state's minimum and maximum before it is sent. For example, on a camera with a range of 1.0 to 8.0 at `zoomRatio` 6.0, a pinch step with scale factor 1.5 asks for 9.0 and is clamped to 8.0. From 1.5, a step of 0.5 asks for 0.75 and is clamped to 1.0. The field always holds what was actually requested. If the zoom state has not been published yet, the call does nothing rather than send a ratio the camera might reject.

Tap to focus uses the preview view's metering point factory. That factory already maps view coordinates to sensor coordinates, taking into account the crop set by the `ViewPort` built from `previewWidth` and `previewHeight`. A point from `getMeteringPointFactory().createPoint(x, y)` goes into a `FocusMeteringAction` with both AF and AE flags, so the tapped area gets both focus and exposure. I set an auto-cancel of a few seconds so the camera goes back to continuous behaviour once the user stops caring about that point. That needs `TimeUnit`, a new import along with the detector, event and CameraX metering classes.

Double tap goes back to a ratio of 1.0 through the same clamping path. On a camera whose minimum is above 1.0 it lands on that minimum, and on an ultra-wide range it lands on 1.0 exactly. One clamping function serves the pinch, the reset and the restore after rotation, so all three respect the camera's limits in the same way.

Gestures must be ignored while `captureState == initialState`. In that state the screen is reviewing a frozen frame. Without watermarking, `ivImg` is made visible but no bitmap is ever put into it, and the live preview keeps running underneath. Zooming or focusing there would change a preview the user is not capturing, and the result would only show after a reset. So the touch listener returns false in the captured state, and so do the zoom and focus helpers. It also returns false while `camera` is still null, which is the case until the callback posted to `rlBottom` has run `startCamera`, or if binding failed. Returning false on the down event means the view receives no further events for that gesture, which is what I want.

Rotation is the other gap. The take-picture listener locks orientation only when take-picture is pressed. During live preview the activity can rotate and be recreated, which would throw the chosen zoom away. I will write `zoomRatio` into the saved-state bundle in `onSaveInstanceState` and read it back in `onCreate` with 1.0 as the default. `startCamera` then applies it right after the surface provider is set, inside the branch where `camera` is known to be non-null. This is only instance state, not a stored setting, so no preference file or result format is affected. The result intent still carries the same key, the same one-element list and result code 223.

Restoring has one edge case. If the zoom state is still null straight after `bindToLifecycle`, the restore call skips. `zoomRatio` keeps the saved value, and the next pinch multiplies from it and is then clamped to the real range. CameraX probably publishes the zoom state as part of binding, so I expect the restore to apply. Even if it does not, the first pinch brings the field back into range.

Touches on the watermark overlay in `rlMarker` probably stay with the fragment's views, since they sit above the preview. Focus only responds to touches that reach `surfacePreview`, which is the right scope for an overlay the user may interact with. The listener needs `@SuppressLint("ClickableViewAccessibility")`, matching how the file already suppresses lint on `startCamera`. The preview view has no click action of its own that a `performClick` call would need to announce.

Nothing else in the flow changes. `updateControlsVisibility`, the reset listener, the cancel listener and the watermark switch behave as before. The header comment gains a sentence about the gestures, because it describes what the screen offers. The comment on `getBitmap` stays accurate: it still grabs the frame currently shown, which is now the zoomed and focused frame. The existing Robolectric flow builds the activity and clicks take-picture and then check. It does not touch the preview, and `camera` is null there, so every gesture path returns early and the visibility assertions hold.

A test should pin down a few things. Touch events on `surfacePreview` return false while `camera` is null and while `captureState` equals `initialState`. A recreated activity restores the saved `zoomRatio` from its bundle, with 1.0 as the default for a fresh launch. `applyZoomRatio` returns false when there is no camera. If the test setup allows a faked zoom state, clamping should also be checked with the example values above: 9.0 becomes 8.0 and 0.75 becomes 1.0 for a 1.0 to 8.0 range.

With these pieces the previously unused `camera` field becomes the control point for framing. Capture, watermarking and result delivery keep their present contract, and the new behaviour is limited to the live-preview state.

@@ -5,6 +5,8 @@
  * the watermark fragment and only then starts the camera, because the camera viewport needs that
  * measured size. captureState switches the screen between live preview (0) and reviewing a
  * captured frame (initialState), and updateControlsVisibility shows the buttons for each state.
+ * During live preview the user can pinch to zoom, tap to focus and meter on a point, and double
+ * tap to go back to normal zoom; the chosen zoom survives recreation through the saved state.
  */
 package com.ixtatro.fanvideo;
 
@@ -19,6 +21,9 @@
 import android.util.DisplayMetrics;
 import android.util.Log;
 import android.util.Rational;
+import android.view.GestureDetector;
+import android.view.MotionEvent;
+import android.view.ScaleGestureDetector;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
@@ -27,10 +32,13 @@
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.camera.core.Camera;
 import androidx.camera.core.CameraSelector;
+import androidx.camera.core.FocusMeteringAction;
 import androidx.camera.core.ImageCapture;
+import androidx.camera.core.MeteringPoint;
 import androidx.camera.core.Preview;
 import androidx.camera.core.UseCaseGroup;
 import androidx.camera.core.ViewPort;
+import androidx.camera.core.ZoomState;
 import androidx.camera.lifecycle.ProcessCameraProvider;
 
 import app.media.BaseBindingFragment;
@@ -45,6 +53,7 @@
 import java.util.ArrayList;
 import java.util.concurrent.ExecutionException;
 import java.util.concurrent.Future;
+import java.util.concurrent.TimeUnit;
 
 public class MyCameraXActivity extends AppCompatActivity {
     public ActivityMyCameraxBinding binding;
@@ -80,6 +89,24 @@
     public float widthScale = 1.0F, heightScale = 1.0F;
     //资源
     public final ArrayList<String> imagePaths = new ArrayList<>();
+    //双指缩放
+    public ScaleGestureDetector scaleGestureDetector;
+    //单击对焦 / 双击恢复缩放
+    public GestureDetector tapGestureDetector;
+    /**
+     * Last zoom ratio requested from the camera, already clamped to its range; it is the base
+     * that each pinch step multiplies and is kept across recreation.
+     */
+    public float zoomRatio = 1.0F;
+    /**
+     * Saved-state key for zoomRatio.
+     */
+    public static final String KEY_ZOOM_RATIO = "key_zoom_ratio";
+    /**
+     * After this many seconds a tap-to-focus request is cancelled and the camera goes back to
+     * its own focus and exposure.
+     */
+    public static final long FOCUS_AUTO_CANCEL_SECONDS = 3;
 
     /**
      * getRealMetrics reports the full display, including the area under the system bars.
@@ -114,6 +141,11 @@
         setContentView(binding.getRoot());
         screenWidth = getScreenWidth(this);
         screenHeight = getScreenHeight(this);
+        // A rotation during live preview recreates the activity; the zoom is applied again once
+        // startCamera has bound the camera.
+        if (savedInstanceState != null) {
+            zoomRatio = savedInstanceState.getFloat(KEY_ZOOM_RATIO, 1.0F);
+        }
         permissions = new RxPermissions(this);
         // The request is asynchronous, so onCreate goes on building the UI; a denial only finishes
         // the activity later.
@@ -228,6 +260,8 @@
                 updateControlsVisibility();
             }
         });
+        // Pinch, tap and double tap on the live preview; they do nothing until the camera is bound.
+        initPreviewGestures();
         // Posting defers this until after layout, so rlBottom reports its real size; startCamera
         // runs last because its viewport uses the preview size computed here.
         binding.rlBottom.post(new Runnable() {
@@ -282,6 +316,100 @@
             binding.btnCheck.setVisibility(View.GONE);
             binding.ivImg.setVisibility(View.GONE);
         }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putFloat(KEY_ZOOM_RATIO, zoomRatio);
+    }
+
+    /**
+     * 预览手势:双指缩放、单击对焦、双击恢复
+     */
+    @SuppressLint("ClickableViewAccessibility")
+    public final void initPreviewGestures() {
+        scaleGestureDetector = new ScaleGestureDetector(this, new ScaleGestureDetector.SimpleOnScaleGestureListener() {
+            @Override
+            public boolean onScale(ScaleGestureDetector detector) {
+                return zoomBy(detector.getScaleFactor());
+            }
+        });
+        tapGestureDetector = new GestureDetector(this, new GestureDetector.SimpleOnGestureListener() {
+            @Override
+            public boolean onDown(MotionEvent e) {
+                return true;
+            }
+
+            @Override
+            public boolean onSingleTapConfirmed(MotionEvent e) {
+                return focusAt(e.getX(), e.getY());
+            }
+
+            @Override
+            public boolean onDoubleTap(MotionEvent e) {
+                return applyZoomRatio(1.0F);
+            }
+        });
+        binding.surfacePreview.setOnTouchListener(new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View v, MotionEvent event) {
+                // While a captured frame is reviewed the live preview must not change.
+                if (captureState == initialState || camera == null) {
+                    return false;
+                }
+                // Both detectors see every event; the tap detector cancels pending taps when a
+                // second finger comes down, so a pinch never ends in a focus request.
+                boolean scaled = scaleGestureDetector.onTouchEvent(event);
+                boolean tapped = tapGestureDetector.onTouchEvent(event);
+                return scaled || tapped;
+            }
+        });
+    }
+
+    /**
+     * 按比例缩放,以当前请求的缩放值为基准
+     */
+    public final boolean zoomBy(float scaleFactor) {
+        if (camera == null || captureState == initialState) {
+            return false;
+        }
+        return applyZoomRatio(zoomRatio * scaleFactor);
+    }
+
+    /**
+     * Clamps the ratio to the camera's zoom range, e.g. 9.0 becomes 8.0 on a 1.0 to 8.0 camera,
+     * remembers it and sends it to the camera. Returns false when there is no camera or no zoom
+     * state yet.
+     */
+    public final boolean applyZoomRatio(float ratio) {
+        if (camera == null) {
+            return false;
+        }
+        ZoomState zoomState = camera.getCameraInfo().getZoomState().getValue();
+        if (zoomState == null) {
+            return false;
+        }
+        float target = Math.max(zoomState.getMinZoomRatio(), Math.min(zoomState.getMaxZoomRatio(), ratio));
+        zoomRatio = target;
+        camera.getCameraControl().setZoomRatio(target);
+        return true;
+    }
+
+    /**
+     * 点击位置对焦并测光,超时后自动取消
+     */
+    public final boolean focusAt(float x, float y) {
+        if (camera == null || captureState == initialState) {
+            return false;
+        }
+        // The preview's factory maps view coordinates onto the sensor, honouring the viewport crop.
+        MeteringPoint point = binding.surfacePreview.getMeteringPointFactory().createPoint(x, y);
+        FocusMeteringAction action = new FocusMeteringAction.Builder(point, FocusMeteringAction.FLAG_AF | FocusMeteringAction.FLAG_AE)
+                .setAutoCancelDuration(FOCUS_AUTO_CANCEL_SECONDS, TimeUnit.SECONDS)
+                .build();
+        camera.getCameraControl().startFocusAndMetering(action);
+        return true;
     }
 
     /**
@@ -367,6 +495,8 @@
                 if (binding.surfacePreview != null && camera != null) {
                     //预览的时候 setSurfaceProvider
                     preview.setSurfaceProvider(binding.surfacePreview.getSurfaceProvider());
+                    //恢复之前的缩放比例(旋转重建后)
+                    applyZoomRatio(zoomRatio);
                 }
             }
         } catch (ExecutionException e) {
